When the ranking list has been scrolled to its true end, every further stop on the last row sends another request for a page that does not exist, and nothing on screen says the list is finished. Once the server has returned an empty page, the list should stop asking until a refresh brings rows again, and the reader should be told once, briefly, that there is nothing more.

The scroll listener decides whether to load on three things: scrolling has gone idle, `lastVisibleItem + 1` equals the adapter's item count, and no request is pending. None of these says whether the server has anything left. When a page comes back successful but empty, the callback adds nothing to `bsLists` and calls `notifyDataSetChanged`, so the item count is unchanged and the same condition holds the next time the list settles at the bottom. Each such stop raises `bsPage` by one and calls `getData` again, and the reader sees no sign that the end has been reached.

Take 40 rows loaded from two pages, with page 3 empty. Scrolling stops with `lastVisibleItem` at 39, so 39 + 1 == 40 and page 3 is requested. It adds nothing, the count stays 40, and the next stop on the last row requests page 4, then page 5, and so on. With the new flag, the empty page 3 sets `noMorePages` and shows a short notice; the next stop still satisfies the row check, but `!noMorePages` is false, so `bsPage` stays at 3 and no request goes out.

I take an empty page as the signal, rather than a page shorter than usual. The example in the listener's comment mentions 20 rows, but nothing in this code fixes a page size, and guessing one could cut the list short if the server changes it. The price is one extra request at the end, which is small. A permanent footer row would also tell the reader, but it would probably need a new row type in the adapter, and positions in the list would no longer simply match those in `bsLists`. The info popup on `mSVProgressHUD` is enough for a message that appears once per end reached.

The flag has to follow only the latest request. If a reply for page 3 arrives after a refresh has put `bsPage` back to 1, it must not mark the fresh list as finished, so I update the flag only when `bsPage == page`. A successful page 1 with rows sets it back to false, which is what makes paging work again after a refresh. I don't clear it when a refresh merely starts: if that refresh fails, the old complete list should still be on screen, and there is still nothing beyond it to fetch. An empty page 1 also sets the flag, but shows no notice, because the empty placeholder below already covers that case.

A test should pin down that an empty page 3 gives one notice and that another idle stop on the last row sends no request. It should also check that a page with rows leaves paging on, that a successful non-empty page 1 turns it back on, and that a late empty reply for an older page changes nothing about the flag.

@@ -56,6 +56,13 @@
      * True while a page request is pending.
      */
     boolean loading;
+
+    /**
+     * True once the latest request has come back as an empty page, meaning the ranking has no
+     * further rows. A later page 1 that has rows sets it back to false; a failed refresh leaves
+     * it alone.
+     */
+    boolean noMorePages;
 
 
     /**
@@ -83,8 +90,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows loaded, scrolling stops with lastVisibleItem 19, so 19 + 1
                 // == 20 and page 2 is requested. The !loading check keeps a pending request from
-                // being followed by another one for a further page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
+                // being followed by another one for a further page. The !noMorePages check stops
+                // the requests once the end of the ranking has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !loading
+                        && !noMorePages) {
                     bsPage += 1;
                     getData();
                 }
@@ -173,6 +184,17 @@
                         bsLists.addAll(srl.getData());
                         adapter.notifyDataSetChanged();
 
+                        // An empty page marks the end of the ranking. Only the answer to the latest
+                        // request counts: a late empty page 3 must not end a list that a refresh
+                        // has already taken back to page 1.
+                        if (bsPage == page) {
+                            noMorePages = srl.getData().isEmpty();
+                            // An empty page 1 needs no message, the placeholder below covers it.
+                            if (noMorePages && page > 1) {
+                                mSVProgressHUD.showInfoWithStatus("没有更多数据了");
+                            }
+                        }
+
                         // The empty placeholder is shown only when a successful load leaves the
                         // list with no rows.
                         if (adapter.getList().size() > 0) {
